On the author profile screen, the title bar's back button closes the form at once, and so does the device back key. Anything the author typed or picked is dropped without a word: pen name, contact details, bank name or a new intro. This is a long form, so one stray tap can throw away a lot of work. Leaving should stay instant when nothing differs from what was loaded, or from the empty form for a new author. When there are uncommitted differences, the author should be asked to confirm before the screen closes.

Right now `handleTitleBarEvent` treats `Config.LEFT` as a plain `finish()`, and its comment even says it "closes the screen without saving". The activity does not override `onBackPressed`, so the hardware back key probably does the same through the base activity. Nothing records what the form looked like when it was first shown, so the screen cannot tell "nothing changed" from "half an hour of typing". That is the whole cause. The screen has no notion of a saved state to compare against.

What I want is a baseline of the form's contents, and a cheap check of the current contents against it. I will build the baseline as one string that joins every value the commit path reads. That covers the twelve `EditText` fields, the bank name `TextView`, the male/female choice as 1 or 0, and `mAuthorIntro` with null treated as empty. Each part is trimmed and separated by a newline. Trimming matches how the commit reads the fields, so a field that differs only by surrounding spaces is not counted as a change. The commit would send the same value in that case anyway.

The baseline is taken twice. The first time is at the end of `init`, after `ButterKnife.bind`, when the views exist and show whatever the layout gives them. That is the "first registration" baseline. The second time is at the end of the `authorName != null` branch of `getAuthorBaseInfoSuccess`, after all the fields are filled and locked, so an existing author's loaded record becomes the new baseline. When `authorName` is null the form is not touched, and I leave the baseline alone. If it were retaken there, anything the user had typed while the load was running would be swallowed silently.

For leaving, I add one path that both exits share. The title bar's LEFT case and a new `onBackPressed` override both go through it. When the current snapshot equals the baseline, LEFT calls `finish()` just as before, and back falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as it does today. When they differ, an `AlertDialog` asks whether to leave. The positive button finishes the activity and the negative button just dismisses the dialog. This is the one place where the visible behaviour changes, and only when the form really differs.

I considered a text watcher on every field with a dirty flag instead. It would miss the radio buttons, the bank picker and `setmAuthorInfo` unless each of them also set the flag. It would also call a field dirty after a user typed something and then deleted it again. Comparing snapshots needs no listener on any view and handles all of those cases the same way. I also considered keeping `mAuthorBaseInfoBean` as the baseline and comparing field by field against it. But that bean is null for a first-time author, and its raw values, such as an `idCardNo` that gets concatenated with an empty string, do not always match what the view shows. The snapshot compares view to view, which avoids both problems.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The activity already shows its pickers through `getFragmentManager()`, so the platform classes fit the rest of the file. The file already writes one user-facing suffix, "过长", as a literal instead of a resource. Following that, I write the dialog message and button labels as short Chinese literals, which keeps the change inside this file.

An example with an existing author: the load fills the pen name with "A" and the baseline records it. The author changes it to "B" and taps the title-bar back. Today, LEFT runs `finish()` and "B" is gone. With the new lines, the first segment of the snapshot is "B" against "A", so the dialog appears and the screen stays open unless the author confirms. A second example: a first-time author opens the screen, types nothing and presses the device back key. The snapshot built in `init` equals the current one, so `super.onBackPressed()` runs and the screen closes with no prompt, the same as now.

The intro is part of the comparison on purpose. `setmAuthorInfo` is how the intro dialog hands back new text. A changed intro would be sent by the next commit, so losing it is just as real a loss. Before the load, `mAuthorIntro` is null and it becomes "" in the snapshot. Opening the intro dialog and saving an empty intro therefore does not look like a change.

`updateAuthorBaseInfoSuccess` still calls `finish()` directly. After a successful commit there is nothing unsaved, and prompting there would be wrong, so it stays as it is. The error callbacks already leave the form open, so after a failed commit the author can still back out and gets the prompt, which is the point.

One edge case: `getAuthorBaseInfoSuccess` only overwrites optional fields when the loaded value is non-empty. If the user had typed into such a field during the load, that text would become part of the new baseline. The loading overlay shown in `getDataPre` probably covers the form while a request runs, so I accept this rather than complicate the baseline. Another edge case is a press on back while a request is in flight. The comparison still works, because it only reads views and `mAuthorIntro`, and the commit guard `isCanClickCommit` is not involved.

Outside this file, nothing calls the new helpers. `startMe` and the two intro accessors keep their signatures, so the intro fragment's use of `getAuthorInfo` and `setmAuthorInfo` is unaffected. The comment above the `switch` says LEFT closes without saving, which becomes misleading, so I reword it to mention the confirmation. The comment on `isCanClickCommit` and the other comments stay true.

A test should pin down four things. First, an untouched form closes at once on back, both from the title bar and from the device key. Second, changing a single field, toggling the sex button or setting a new intro through `setmAuthorInfo` keeps the activity from finishing and shows a dialog. Third, changing a value and then restoring it closes without a prompt. Fourth, after a successful update the activity finishes with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.lanlevio.readbook.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
      * setmAuthorInfo is called, and the form has no editable field for it.
      */
     private String mAuthorIntro;
+    /**
+     * Form contents as first shown or as last loaded; leaving asks for confirmation while the
+     * current contents differ from it.
+     */
+    private String mSavedFormSnapshot = "";
 
     @Override
     public void onResume() {
@@ -138,6 +145,58 @@
         return mAuthorIntro;
     }
 
+    /**
+     * Joins every value the commit would send, plus the sex choice and the intro, into one string
+     * so two states of the form can be compared. Values are trimmed as the commit trims them.
+     */
+    private String buildFormSnapshot() {
+        EditText[] fields = {penEditText, realEditText, idCardNoEditText, qqEditText, wechatEditText,
+                mobileEditText, zipCodeEditText, addressEditText, cardNameEditText,
+                bankBranchNameEditText, cardNoEditText, insuranceEditText};
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        builder.append(bankNameEditText.getText().toString().trim()).append('\n');
+        builder.append(maleRadioButton.isChecked() ? 1 : 0).append('\n');
+        builder.append(mAuthorIntro == null ? "" : mAuthorIntro);
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mSavedFormSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so a stray tap on
+     * back does not throw away edits that were never committed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Opens the screen with no extras; the activity gets what it needs from shared preferences and
@@ -150,11 +209,12 @@
 
     @Override
     protected void handleTitleBarEvent(int eventCode, View view) {
-        // LEFT closes the screen without saving and RIGHT_TEXT is the commit button set up in
-        // init. Other event codes are ignored.
+        // LEFT leaves without saving, asking for confirmation first when the form differs from
+        // what was shown or loaded, and RIGHT_TEXT is the commit button set up in init. Other
+        // event codes are ignored.
         switch (eventCode) {
             case Config.LEFT:
-                finish();
+                confirmLeave();
                 break;
             case Config.RIGHT_TEXT:
                 if (!isCanClickCommit) return;
@@ -254,6 +314,8 @@
         // The right title-bar button becomes the commit action handled as RIGHT_TEXT.
         setBtnRightVisiable(true);
         setRightBtn(getString(R.string.commit));
+        // The form as first shown is the baseline until a loaded record replaces it.
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -351,7 +413,8 @@
                 insuranceEditText.setText(authorBaseInfoBean.securityNumber);
                 insuranceEditText.setEnabled(false);
             }
-
+            // The loaded record becomes the state that leaving without changes returns to.
+            mSavedFormSnapshot = buildFormSnapshot();
         }
     }
 
